Logging a group today means calling toString, which prints every member in full through each UserFriend's own text. For a big group that is a huge log line. It also never says whether the loaded member list matches member_count, which is exactly what is needed when member screens look wrong. I want a compact log form that shows the member figures side by side and says whether they agree. toString itself should stay as it is.

The class keeps two views of membership that nothing keeps in step: the int member_count from the profile, and memberList, which may be null, partial or complete. The only text form is toString. It renders memberList through the list's own toString, so every UserFriend is printed in full. A group with hundreds of members turns into one enormous log line, and the line still never says how many members were loaded compared with how many the group claims. Spotting that mismatch means counting entries by eye.

I could change toString to print only the list size. But toString is the established text of this bean, and other code or existing logs probably rely on it showing the members. So I leave it as it is and add two methods beside it. The first, describeMembers, returns member_count next to the loaded size and a verdict. The second, toLogString, builds a short one-line form from the identifying fields (id, group_account, group_name, status) plus that member summary. Callers that log groups can then switch to it one at a time. In toLogString the id is printed without quotes, since it is an int. This is a new format, so there is no reason to copy the quoting quirk of toString.

The verdict has four outcomes. A null list gives "memberList=null" with no verdict, because nothing was loaded. A size equal to member_count is "complete". A smaller size is "partial". A larger size is "exceeds member_count", which would point to a stale count rather than a paged list. When member_count is 0 and the list is empty, the result reads as complete, and that is correct. The Bitmap stays out of both methods, just as it stays out of toString.

For example, the presenter builds a Group with setMemberList(list) and setMember_count(list.size()). If the list has 12 entries, describeMembers gives "member_count=12, memberList=12 (complete)". A profile that says 50 members but carries a list of 3 gives "member_count=50, memberList=3 (partial)". Today toString for that group prints the three members in full and "member_count=50", and leaves the reader to do the comparison. With a null list, toLogString ends in "member_count=50, memberList=null}".

No caller changes behaviour: getters, setters and toString are untouched. The comment on member_count should point to the new summary, since that is where the two figures are now compared. A test should cover the four cases: null list, equal sizes, smaller list and larger list. It should also check that toLogString contains no member text even when the list is non-empty.

@@ -29,7 +29,8 @@
 
     /**
      * Kept separately from memberList, and nothing here keeps the two in step; for example, a
-     * group with member_count 50 may carry a list of 3 or a null list.
+     * group with member_count 50 may carry a list of 3 or a null list. describeMembers reports the
+     * two side by side and says whether they agree.
      */
     public int member_count;
 
@@ -228,4 +229,38 @@
                 ", memberList=" + memberList +
                 '}';
     }
+
+    /**
+     * Compact one-line form for logs: the identifying fields plus describeMembers, without printing
+     * each member, so logging a large group stays short. The bitmap is left out as in toString.
+     */
+    public String toLogString() {
+        return "Group{" +
+                "id=" + id +
+                ", group_account='" + group_account + '\'' +
+                ", group_name='" + group_name + '\'' +
+                ", status='" + status + '\'' +
+                ", " + describeMembers() +
+                '}';
+    }
+
+    /**
+     * Reports member_count next to the loaded list size and whether they agree, for example
+     * "member_count=50, memberList=3 (partial)" or "member_count=50, memberList=null".
+     */
+    public String describeMembers() {
+        if (memberList == null) {
+            return "member_count=" + member_count + ", memberList=null";
+        }
+        int loaded = memberList.size();
+        String state;
+        if (loaded == member_count) {
+            state = "complete";
+        } else if (loaded < member_count) {
+            state = "partial";
+        } else {
+            state = "exceeds member_count";
+        }
+        return "member_count=" + member_count + ", memberList=" + loaded + " (" + state + ")";
+    }
 }
